The WeChat pay dialog tests only check one refund: a whole sale is refunded in one step, and then a further 0.01 is refused. Nothing checks that refunds taken in parts add up to the sale, or that a refused refund leaves the refundable amount untouched. The refusal case also never checks that the callback stays silent or that the dialog closes afterwards. The test code cannot wait for a second refusal either, because it would read the old alert. The tests should cover partial refunds, including a refusal between them, and check each refusal fully.

The test class drives WxPayDialog through a helper, pay, which builds the dialog for a sale or a return, types the auth code and clicks OK. The first test pays 12.5 and refunds 12.5 against the trade number the callback reported. It then asks for 0.01 more and expects the alert "支付失败:退款金额超过可退金额". The second test covers a refused auth code on a sale. In that test the 否 button closes the dialog, and result[1] stays null.

The refund side is thin. There is exactly one successful refund, and it is for the whole amount. A server or dialog that only ever allowed a single refund per trade would pass. So would one that ignored earlier partial refunds when working out what may still be refunded. The refused refund is also checked less strictly than the refused sale. Its comment says result is deliberately not reset, so the test cannot show that the callback did not fire. It also never answers the alert or checks that the return dialog closes.

The main obstacle to more refusal cases is alertMessage. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and reads that alert's message. Within one test the latest alert stays set once the first one has appeared. A second refusal would therefore return at once with the first alert's text, before the new alert even exists. Any test with two refusals needs the latest alert forgotten before the second payment. ShadowAlertDialog.reset() does exactly that, and the shadow class is already imported.

I want three helpers, so the sequences stay short and each step is checked the same way. settle pays a sale and waits for the callback. It asserts the amount in result[0] and that the dialog has closed, then returns the trade number. These are the same checks the first test makes inline today. refund clears result[1], opens a return for the trade, waits for the callback and asserts that it reports the same trade number. refuseRefund clears result[1], resets the latest alert and opens a return, then compares the alert message. It then presses the positive button and idles the main looper, the same way the refused-sale test does. Finally it asserts that the dialog is no longer showing and that result[1] is still null.

Asserting that the return dialog closes after 否 is a new check. The second test establishes that 否 ends the payment and closes the pay dialog for a sale. Since the same class handles returns, the same should probably hold there, and a test is the right place to pin it.

With the helpers in place, the first test keeps every check it has now. It settles 12.5 and refunds 12.5 to the same trade number. The refused 0.01 still expects exactly the same message text. On top of that, it now verifies that the refusal produced no callback and closed the dialog. The comment about result not being reset becomes false, so I shorten it to the part that is still true. The message is needed several times, so I hold it in one constant. The text stays character for character what the test expects now.

The new test pays 20, refunds 5, then asks for 15.01. With 15 left, the server must refuse that with the same message. Next it refunds exactly 15, which only succeeds if the refused 15.01 used none of the refundable amount. Last it asks for 0.01 and expects the refusal again, which shows that the two partial refunds together used up the trade. Take the two refusals in this test as an example. In the current setup, the second alertMessage would return the 15.01 alert's message even if the 0.01 refund had wrongly gone through to the callback. With the reset, it waits for an alert that belongs to the 0.01 request.

I considered stronger alternatives and decided against them. One is asserting result[0] on refunds. The callback for returns goes through resultCallback, and whether it reports the refunded amount, the trade total or a negative figure is not settled by anything the tests currently check. So refunds assert only the trade number, as today. Another is a refund against an unknown trade number. Its server message is not pinned anywhere, and guessing at its text would make a fragile test.

Edge cases: refund clears result[1] before paying, so a stale trade number from settle cannot satisfy its wait. For 15.01 against 15 remaining and 0.01 against 0 remaining, the request is above the limit by the smallest unit, so both sit exactly on the boundary. Each refusal also resets the alert before pay, so an earlier alert cannot leak into it.

The class header describes what each test checks, so it has to mention the partial-refund case and the fuller refusal handling. The javadoc on result should say that refusals check [1] stays null after the reset.

The refused-sale test stays as it is. It already makes the checks the new helper makes, and it is the single-alert case where no reset is needed.

@@ -2,9 +2,10 @@
  * Runs WxPayDialog inside a Robolectric activity against the logged-in cloud fixture. pay() builds
  * the dialog for a sale or a return, types the auth code and presses OK. Each test then waits for
  * one of two things: the amount callback, which writes into the shared result array, or an alert.
- * One test pays 12.5, refunds that trade in full and expects a further refund to be refused. The
- * other expects a refused auth code to end in an alert whose button closes the dialog without any
- * callback.
+ * One test pays 12.5, refunds that trade in full and expects a further refund to be refused. Another
+ * refunds a trade in parts, with a refused refund in between, and expects the parts to add up to the
+ * trade and the refusal to take nothing. Every refused refund must end in an alert whose button
+ * closes the dialog without any callback. The last test expects the same of a refused auth code.
  */
 package com.taltetro.cloud.pos.weixin;
 
@@ -36,9 +37,12 @@
 	private Activity activity;
 	/**
 	 * The callback fills this array with the amount in [0] and the trade number in [1]. Tests wait
-	 * for [1] to become non-null, so [1] is reset to null before waiting for a later callback.
+	 * for [1] to become non-null, so [1] is reset to null before waiting for a later callback. A
+	 * refused payment resets it too and then checks that it is still null.
 	 */
 	private final Object[] result = new Object[2];
+	/** What the server answers when a refund asks for more than the trade has left. */
+	private static final String REFUND_TOO_LARGE = "支付失败:退款金额超过可退金额";
 
 	@Before
 	public void start() throws Exception {
@@ -64,24 +68,61 @@
 		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Pays a sale of amount, waits for the callback and returns the trade number it reported. */
+	private String settle(double amount, String authCode) throws Exception {
+		result[1] = null;
+		WxPayDialog dialog = pay(SaleWay.SALE, amount, "", authCode);
+		await(() -> result[1] != null);
+		assertEquals(amount, (Double) result[0], 0);
+		assertEquals(false, dialog.isShowing());
+		return (String) result[1];
+	}
+
+	/** Refunds amount of tradeNo and waits until the callback reports that same trade. */
+	private void refund(String tradeNo, double amount) throws Exception {
+		result[1] = null;
+		pay(SaleWay.RETURN, amount, tradeNo, "");
+		await(() -> result[1] != null);
+		assertEquals(tradeNo, result[1]);
+	}
+
+	/**
+	 * Asks for a refund the server refuses, checks the alert, answers 否 and checks that the dialog
+	 * closed without a callback. The latest alert is forgotten first so that a refusal after an
+	 * earlier one waits for its own alert rather than reading the old one.
+	 */
+	private void refuseRefund(String tradeNo, double amount, String message) throws Exception {
+		result[1] = null;
+		ShadowAlertDialog.reset();
+		WxPayDialog dialog = pay(SaleWay.RETURN, amount, tradeNo, "");
+		assertEquals(message, alertMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(null, result[1]);
+	}
+
 	@Test
 	public void micropaySettlesAndRefundGivesBackOnlyWhatItTook() throws Exception {
-		WxPayDialog dialog = pay(SaleWay.SALE, 12.5, "", "134567890123456789");
-		await(() -> result[1] != null);
-		assertEquals(12.5, (Double) result[0], 0);
-		String tradeNo = (String) result[1];
-		assertEquals(false, dialog.isShowing());
-
-		result[1] = null;
-		pay(SaleWay.RETURN, 12.5, tradeNo, "");
-		await(() -> result[1] != null);
-		assertEquals(tradeNo, result[1]);
+		String tradeNo = settle(12.5, "134567890123456789");
+		refund(tradeNo, 12.5);
 
 		// The 12.5 just refunded was the whole trade, so even 0.01 more is refused and ends in an
-		// alert rather than the callback. result is not reset here because the test waits for the
-		// alert instead.
-		pay(SaleWay.RETURN, 0.01, tradeNo, "");
-		assertEquals("支付失败:退款金额超过可退金额", alertMessage());
+		// alert rather than the callback.
+		refuseRefund(tradeNo, 0.01, REFUND_TOO_LARGE);
+	}
+
+	@Test
+	public void partialRefundsAddUpToTheTradeAndARefusedOneTakesNothing() throws Exception {
+		String tradeNo = settle(20, "134567890123456789");
+		refund(tradeNo, 5);
+
+		// 15 is left, so 15.01 is refused; the refusal must not use any of those 15 up
+		refuseRefund(tradeNo, 15.01, REFUND_TOO_LARGE);
+		refund(tradeNo, 15);
+
+		// 5 and 15 together are the whole 20, so nothing more may go back
+		refuseRefund(tradeNo, 0.01, REFUND_TOO_LARGE);
 	}
 
 	@Test
